The discussion reply model stores the raw values for voting and editing but has no behaviour for either. A vote today means flipping the voted flag and adjusting the votes count as two separate writes. Nothing keeps them in step, and a missing count or flag has no defined meaning. The edit deadline sits on the reply, but deciding whether the reply may still be edited is left to each caller. The reply itself should answer whether it can still be edited, apply an edit to its text, and record or withdraw the current user's vote consistently.

The class is a Realm model. Its class comment says managed instances are proxies that read and write the row instead of the Java fields. We know DiscussionReplyDbRealmProxy extends DiscussionReplyDb and overrides accessors such as getVotesCount, getBodySimplified, setBody and setAttachment. So any logic I put on this class has to work through the getters and setters, never through the fields. On a managed reply the fields stay empty while the row holds the data. The existing alias methods already follow that rule: getLikes calls getVotesCount and setQuit calls setVoted. The new behaviour will do the same, so it runs correctly on the proxy without the proxy knowing about it.

Today the reply exposes voted as a nullable Boolean and votes_count as a nullable Integer. There are three families of accessors over them: the plain pair, the likes alias and the quit/quitCount alias used by the local cache. None of them ties the two values together. A caller that records a vote has to call setVoted(true) and then setVotesCount(getVotesCount() + 1). If the count was never sent, that addition unboxes null and throws. If the caller forgets the second call, the flag says voted while the count lags behind. Withdrawing a vote has the mirror problem, plus the risk of going below zero.

The edit window is in a similar state. can_be_modified_before_timestamp is stored and readable, but nothing interprets it. Every place that wants to show an edit action must compare it against a clock and decide for itself what null means. Editing also touches two columns, body and body_simplified. These currently change independently, so an edit can leave the simplified text describing an older version.

What I want is behaviour on the model itself, not spread over callers, because this is exactly the knowledge the model owns. There are three parts to one purpose: what a user may do to a reply. The first is an edit window: a check at a given moment, the seconds left before it closes, and a convenience that uses the device clock. The second is an edit that refuses once the window is closed and otherwise sets both bodies together. The third is voting: a null-safe "has voted" check, and add, remove and toggle operations that keep flag and count consistent.

For the window I compare in the same units as the timestamp. Both are Integer, so they are probably seconds since the epoch; an Integer cannot hold milliseconds for current dates. The device-clock helper therefore divides System.currentTimeMillis() by 1000 and casts to int. The check is strict: the reply may be modified while now is less than the deadline. The name "can be modified before timestamp" reads as an exclusive bound. A null deadline means the reply cannot be modified. That is the conservative reading, and it avoids offering an edit the server will reject. For example, with a deadline of 1700000600 and now at 1700000000, the check is true and 600 seconds are left. At exactly 1700000600 the check is false and the seconds left are 0. With a null deadline both give false and 0. Today all three cases give the caller nothing but the raw Integer.

I take the time as a parameter in the main check rather than reading the clock inside. Adapters can then pass one "now" for a whole list, and a test can pin exact boundaries without depending on the wall clock. The clock-based variant is only a thin wrapper for the common case. The small private helper that reads the clock is static, so Realm does not treat it as anything to persist; Realm only looks at instance fields.

The edit operation takes the new body, the new simplified body and the moment of the edit. It returns false and changes nothing when the window is closed, and true after writing both values through setBody and setBodySimplified. I prefer a boolean over throwing. The window closing while a user types is an ordinary outcome, not a programming error, and the file has no exception conventions to follow. Because setBody now also serves stored replies, the comment "Set on replies before they are stored" becomes incomplete, and I extend it to say that the edit operation uses setBody on stored replies too.

For voting, the null-safe check is Boolean.TRUE.equals(getVoted()), so a missing flag counts as not voted. Adding a vote when already voted returns false and changes nothing. Otherwise it sets the flag to TRUE and the count to the current count plus one, with a null count read as 0. Removing mirrors this: it does nothing when not voted, otherwise it sets the flag to FALSE and the count to the larger of 0 and count minus one. Toggling dispatches to one of the two and returns the new state.

Take a fresh reply with voted and votes_count both null. Adding a vote leaves voted TRUE and the count at 1. Adding again returns false and keeps the count at 1, where today a careless double tap could count twice. With voted TRUE and a count of 0, which can happen when the server data is stale, removing gives voted FALSE and a count of 0 rather than -1.

I considered putting the voting logic behind setVoted, so that setting the flag adjusts the count. That would change what every current setter call does: the proxy's copying code and the cache aliases set voted and the count from stored values and expect them kept as given. The quit and likes aliases must keep writing raw values too, since the local cache restores exactly what it saved. So the raw setters stay untouched. The new operations are separate, and I add a line to the quit comment and the likes comment saying that writing them sets raw values while the voting operations change flag and count together.

I add no new instance fields. On a Realm model a plain field would become a column and change the stored schema, which saved data rests on. All new state lives in existing columns reached through the accessors. No new imports are needed, since System and Math are in java.lang. Nothing existing changes signature or result, so the helper that copies a server reply by setting id, discussionId, body, senderId and created keeps working as today.

One caveat belongs in the Javadoc. On a managed reply, every setter call must happen inside a Realm write transaction, so the edit and voting operations must be called inside one too. This is the same rule as for the existing setters and needs no code, but a caller could easily forget it once the operation looks like a plain method. I also document on getVotesCount that null is counted as 0 by the voting operations, and on getTimestamp that the value is in seconds, since the window logic depends on that.

Tests should pin the boundaries exactly. The check must be true one second before the deadline and false at the deadline. A null deadline must give false and zero seconds left. An edit after the deadline must leave both bodies unchanged, and one before it must change both. On the voting side: add from all-null gives TRUE and 1; a double add counts once; remove never drops below zero; toggle twice returns to the starting flag and count; and the likes and quit aliases read back the counts the voting operations write. A further test on a managed object inside a transaction should confirm that the values land in the row, which is the point of routing everything through the accessors.

@@ -38,6 +38,20 @@
         return body;
     }
 
+    /**
+     * Replaces the text of a reply whose edit window is still open at nowSeconds. Both bodies change
+     * together so the simplified text never describes an older version. Returns false, changing
+     * nothing, once the window has closed. On a managed reply, call inside a write transaction.
+     */
+    public boolean edit(String newBody, String newBodySimplified, int nowSeconds) {
+        if (!canBeModifiedAt(nowSeconds)) {
+            return false;
+        }
+        setBody(newBody);
+        setBodySimplified(newBodySimplified);
+        return true;
+    }
+
     public void setSender(MessageSenderDb value) {
         this._sender = value;
     }
@@ -54,6 +68,7 @@
         this.timestamp = value;
     }
 
+    /** Moment the reply was posted, in seconds since the epoch. */
     public Integer getTimestamp() {
         return timestamp;
     }
@@ -66,10 +81,41 @@
         return timestamp_formatted;
     }
 
+    /**
+     * End of the edit window, in the same seconds as getTimestamp(); the reply may be modified
+     * strictly before it. Null when the reply cannot be modified at all.
+     */
     public Integer getCanBeModifiedBeforeTimestamp() {
         return can_be_modified_before_timestamp;
     }
 
+    /**
+     * Whether the reply may still be edited or deleted at the given moment, in the same seconds
+     * as getTimestamp(). Replies without a deadline cannot be modified.
+     */
+    public boolean canBeModifiedAt(int nowSeconds) {
+        Integer deadline = getCanBeModifiedBeforeTimestamp();
+        return deadline != null && nowSeconds < deadline;
+    }
+
+    /** Seconds left before the edit window closes, or 0 once it has closed or if there is none. */
+    public int getSecondsLeftToModify(int nowSeconds) {
+        Integer deadline = getCanBeModifiedBeforeTimestamp();
+        if (deadline == null || nowSeconds >= deadline) {
+            return 0;
+        }
+        return deadline - nowSeconds;
+    }
+
+    /** Whether the reply may be edited now, by the device clock. */
+    public boolean canBeModifiedNow() {
+        return canBeModifiedAt(currentSeconds());
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     public void setAttachment(AttachmentDb value) {
         this._attachment = value;
     }
@@ -82,6 +128,7 @@
         this.votes_count = value;
     }
 
+    /** Number of votes; null when no count was sent, which the voting methods count as 0. */
     public Integer getVotesCount() {
         return votes_count;
     }
@@ -94,7 +141,54 @@
         return voted;
     }
 
-    // Set on replies before they are stored.
+    /** Whether the current user has voted for the reply; a missing flag counts as not voted. */
+    public boolean hasVoted() {
+        return Boolean.TRUE.equals(getVoted());
+    }
+
+    /**
+     * Records the current user's vote: sets the voted flag and counts the vote once. Returns false,
+     * changing nothing, if the user had already voted. On a managed reply, call inside a write
+     * transaction.
+     */
+    public boolean addVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        setVoted(Boolean.TRUE);
+        setVotesCount(countedVotes() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote: clears the voted flag and uncounts the vote, never going
+     * below zero. Returns false, changing nothing, if the user had not voted.
+     */
+    public boolean removeVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        setVoted(Boolean.FALSE);
+        setVotesCount(Math.max(0, countedVotes() - 1));
+        return true;
+    }
+
+    /** Adds the vote if missing, removes it otherwise; returns whether the user has voted now. */
+    public boolean toggleVote() {
+        if (hasVoted()) {
+            removeVote();
+        } else {
+            addVote();
+        }
+        return hasVoted();
+    }
+
+    private int countedVotes() {
+        Integer count = getVotesCount();
+        return count == null ? 0 : count;
+    }
+
+    // Set on replies before they are stored; edit(...) also uses setBody on stored replies.
     public void setId(int value) {
         this.id = value;
     }
@@ -107,7 +201,10 @@
         this.parent_id = value;
     }
 
-    /** The reply's likes are its votes. */
+    /**
+     * The reply's likes are its votes. setLikes writes the raw count; addVote, removeVote and
+     * toggleVote change the voted flag and the count together.
+     */
     public Integer getLikes() {
         return getVotesCount();
     }
@@ -155,7 +252,8 @@
     }
 
     // The reply as the local cache reads and writes it (app.db.DiscussionReplyDb): quit is the
-    // voted flag and quitCount the votes count.
+    // voted flag and quitCount the votes count. Writing them sets the raw values as stored;
+    // toggleVote() is the way to change both together.
     public int getDbId() {
         return getId();
     }
